Signal loss is reported too late. The check for missing sensor data runs on a fixed 15-minute rhythm that ignores when the last reading arrived, so a gap can last almost 30 minutes before anyone is told. For glucose monitoring that is a long silence.

Time each check from the last reading, so that a loss is noticed shortly after 15 minutes without data, on every Android version. Checks may then be unevenly spaced, but never planned more than 15 minutes apart. The 15-minute limit, the immediate first check and the 15-minute repeat during a continuing loss must stay.

The receiver decides that the signal is lost when the time since lastReciverDataTime is greater than TIME_MAX_LOSS, which is 900000 ms. It then arms the next alarm at TIME_INTERVAL from now, which is also 900000 ms. The delay takes no account of how old the last reading already is. The loss limit and the check rhythm therefore have the same length but are not aligned with each other, and that is the cause of the late report.

Take a check that finds the last reading 14 minutes old, which is 840000 ms. That is not greater than 900000, so no loss is reported, and the present code waits another 900000 ms. If no data arrives, the next check sees an age of 1740000 ms, or 29 minutes. With the new timing, the same check computes 900000 - 840000 + 10000 = 70000 ms, so the following check sees an age of about 910000 ms and takes the loss path 10 seconds after the limit.

The simplest alternative is a shorter TIME_INTERVAL, for example one minute. That would limit the delay, but it would wake the device fifteen times as often while everything is fine, and it would also repeat the loss handling every minute during a long gap. Another option is to move the alarm inside updateLastReceiverTime whenever data arrives. That ties AlarmManager work to every reading, and it raises the question of what should happen when the method is called before startTask. Computing the delay at the end of each check needs neither, because the check already knows the age of the last reading.

The delay has two cases. When the age is already above TIME_MAX_LOSS, the next check stays a full TIME_INTERVAL away, so a continuing loss is handled at the same pace as today. Otherwise the delay is the time left until the limit plus a margin of 10 seconds. The margin is needed because the comparison is strict: at an age of exactly 900000 ms the condition is false, and an alarm aimed at that exact moment could find the limit reached but not passed. With the margin, an age of exactly 900000 ms leads to another check 10000 ms later, where the present code waits 900000 ms.

I also cap the delay at TIME_INTERVAL. An age of 0 would otherwise give 910000 ms, slightly longer than the present spacing. The cap matters more when the wall clock is set back, because System.currentTimeMillis() can then be smaller than lastReciverDataTime and the age becomes negative. Without the cap, a clock moved back by two hours would postpone the next check by more than two hours. With it, the check comes after 900000 ms, as it does now. The age itself still depends on the wall clock, and I leave that alone because MainService passes System.currentTimeMillis() to updateLastReceiverTime.

The age should be read once per check. At present it is computed separately for the debug line and for the comparison. If the delay used a third reading, the comparison could see the limit as not yet passed while the delay calculation saw it as passed, and the next check would then wait a full interval without any loss having been handled. A single local value shared by the log, the comparison and the delay rules that out.

Devices below KitKat need a change of their own. There startTask uses setRepeating with TIME_INTERVAL, and onReceive arms nothing, so the rhythm is fixed from the start. If only the two newer branches used the new delay, those devices would keep the late report. I therefore switch them to a one-shot alarm with AlarmManager.set, which is exact on those versions, and re-arm it on every check like the others. The comment explaining why nothing is scheduled there becomes false and has to go.

Once all versions re-arm in the same way, startTask and onReceive need the same choice between API levels and differ only in the delay. I put that choice into one private function that takes the delay, and startTask passes 0, so the first check is still due immediately. The public members keep their names and signatures, which matters because MainService calls startTask(this) and updateLastReceiverTime. The comments about the next alarm and about TIME_INTERVAL also need to match the new timing.

There is a cost in wakeups. If the last reading is 4 minutes old at a check, the next one comes after 670000 ms instead of 900000 ms, so checks are somewhat more frequent in normal use. I think this is a fair price for a timely report. In Doze the platform limits how often setExactAndAllowWhileIdle alarms may fire, so a short delay such as 70 seconds can be stretched, and the 10-second figure is a target and not a guarantee.

A test should pin down the delay for an age of 0 (900000), 840000 (70000), exactly 900000 (10000), 960000 (900000) and a negative age (900000). It should also verify that startTask arms an alarm due at once, and that on an API level below KitKat each handled ALARM_ACTION arms exactly one further alarm. Since that last path no longer repeats by itself, a missing re-arm there would silently end the monitoring.

@@ -2,7 +2,8 @@
  * Watches for gaps in incoming sensor data. startTask stores the AlarmManager and a broadcast
  * PendingIntent carrying ALARM_ACTION, then fires the first alarm at once. Each time onReceive
  * gets that action, it checks how long ago lastReciverDataTime was and may report signal loss and
- * start a BLE scan, then schedules the next alarm. Re-arming uses the fields set by startTask on
+ * start a BLE scan, then schedules the next alarm. That alarm is timed from lastReciverDataTime,
+ * so a loss is noticed shortly after TIME_MAX_LOSS. Re-arming uses the fields set by startTask on
  * this instance, so startTask must run first.
  */
 package com.zenlator.cgms.manager
@@ -30,21 +31,28 @@
     var pendingIntent: PendingIntent? = null
 
     /**
-     * 15 × 60 × 1000 = 900000 ms, which fits in an Int; it is converted to Long when added to
-     * elapsedRealtime.
+     * Longest planned delay between two checks. 15 × 60 × 1000 = 900000 ms, which fits in an Int;
+     * it is converted to Long when the delay of the next check is computed.
      */
     val TIME_INTERVAL = 15 * 60 * 1000
     val TIME_MAX_LOSS = 15 * 60 * 1000
+
+    /**
+     * Added to the time left until TIME_MAX_LOSS, so that the next check finds the limit passed
+     * and not just reached.
+     */
+    val TIME_CHECK_MARGIN = 10 * 1000
 
     fun updateLastReceiverTime(lastTime : Long){
         this.lastReciverDataTime = lastTime
     }
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ALARM_ACTION){
-            LogUtils.debug("time :" + (System.currentTimeMillis() - lastReciverDataTime))
+            val elapsed = System.currentTimeMillis() - lastReciverDataTime
+            LogUtils.debug("time :" + elapsed)
             // For example, data 16 minutes ago gives 960000 > 900000, so the loss path runs;
             // exactly 900000 does not.
-            if (System.currentTimeMillis() - lastReciverDataTime > TIME_MAX_LOSS){
+            if (elapsed > TIME_MAX_LOSS){
                 val model = TransmitterManager.instance().defaultModel
                 var remained = model?.sensorRemainingTime
                 // Skips when there is no default model, no accessId, or a remaining time of
@@ -57,16 +65,36 @@
             }
 
 
-            // 6.0才用 SDK_INT >= 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // One-shot alarms must be re-armed on every firing; below KitKat nothing is
-                // scheduled here because startTask used setRepeating.
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + TIME_INTERVAL.toLong(),pendingIntent)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmManager?.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + TIME_INTERVAL.toLong(),pendingIntent)
-            }
+            // One-shot alarms must be re-armed on every firing.
+            scheduleCheck(nextCheckDelay(elapsed))
+        }
+    }
+
+    /**
+     * Delay in ms until the next check, given the age of the last data. For example, an age of
+     * 840000 gives 70000, so the next check runs just after the limit. Once the limit is passed,
+     * or if the clock was set back, the delay is TIME_INTERVAL.
+     */
+    private fun nextCheckDelay(elapsed: Long): Long {
+        if (elapsed > TIME_MAX_LOSS){
+            return TIME_INTERVAL.toLong()
+        }
+        val untilLoss = TIME_MAX_LOSS - elapsed + TIME_CHECK_MARGIN
+        return untilLoss.coerceAtMost(TIME_INTERVAL.toLong())
+    }
+
+    private fun scheduleCheck(delay: Long){
+        val triggerTime = SystemClock.elapsedRealtime() + delay
+        // 6.0才用 SDK_INT >= 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager?.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerTime,pendingIntent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager?.setExact(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerTime,pendingIntent)
+        } else {
+            // Below KitKat set is already exact.
+            alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerTime,pendingIntent)
         }
     }
 
@@ -75,15 +103,7 @@
         val intent = Intent()
         intent.action = ALARM_ACTION
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),pendingIntent)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            alarmManager?.setExact(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),pendingIntent)
-        } else {
-            alarmManager?.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),TIME_INTERVAL.toLong() ,pendingIntent)
-        }
+        scheduleCheck(0L)
 
     }
 }
